Spin chances on the luck screen never come back. Each spin lowers the stored count and records the day, but nothing ever reads that recorded day. A player who uses all 15 chances is therefore locked out for good. The screen shows chances as "used out of 15", which suggests a daily allowance.

Chances should refill to the full 15 at the start of each new day, and unused chances should not pile up beyond that. Reading the count must not change anything that is stored. Other screens should also be able to ask for the daily allowance instead of repeating 15.

Today `getSpinChance` reads `spin_chance` from the "settingFile" preferences with a default of 15, and that is the whole story. `consumeSpinChance` reads that value. At zero it returns without writing. Otherwise it writes the value minus one together with `last_spin_date` set to `todayDate()`. The date is written on every spend, but no line in this helper ever reads it back, so the count only ever goes down. Once it reaches zero, the early return means nothing is written again. The player stays at zero until app data is cleared.

The luck screen probably treats this as a daily quota. It formats its label as 15 minus `getSpinChance()` out of 15, and the `last_spin_date` stamp only makes sense if something compares it with the current day. The daily sign-in check in this file, `isSignInNeeded`, already works this way: it compares a stored date string with `todayDate()`. So the missing piece is a day boundary on the spin count, and the date it needs is already stored.

I want `getSpinChance` to return the full daily allowance whenever the stored `last_spin_date` is not today. Within the same day it should still return the stored count. I will keep the read side free of writes. The refill is computed on read and persisted naturally by the next `consumeSpinChance`. That method already takes its base from `getSpinChance()` and writes both the decremented count and today's date. On a new day the first spend therefore stores 14 and stamps today, and from then on the stored value is authoritative again. Nothing else has to change in `consumeSpinChance` itself. Only its comment needs to mention that the base may be the refilled count.

Another option is to write the refill inside `getSpinChance`, or to add a separate reset call that the luck screen must remember to make when it opens. Writing on read would turn a getter into something that commits preferences every time a label is drawn. A reset call would also need every entry point to invoke it first. The listeners that spend chances call `consumeSpinChance` directly and would get stale counts if the screen had not run the reset. Computing the refill where the count is read covers every caller at once, including the two listeners and the label, without touching them.

The comparison is plain string equality, as in `isSignInNeeded`, so any date other than today triggers the refill. That includes a device clock moved backwards; a player who sets the clock back gets a refill, the same way they would get another sign-in. When `last_spin_date` was never stored, `getStringPref` returns the empty string, which also differs from today. The stored count in that case can only be the default, because `spin_chance` is never written without the date, so the result is 15 either way.

On a new day I take `Math.max(stored, DAILY_SPIN_CHANCE)` rather than just the allowance. Through this helper the stored count can never exceed 15, because only `consumeSpinChance` writes it and only downwards. But `putIntPref` is public and takes any key. If some path ever grants a bonus above the allowance, a day change should not quietly take it away. The refill means topping up to the allowance, never cutting back to it. Unused chances below the allowance do not carry over: 3 left yesterday become 15 today, not 18.

The literal 15 appears in the default of `getSpinChance` and, written out twice, in the screen's label. I introduce a private constant for the allowance, use it for both the default and the refill, and add a small public getter. The luck screen can then use the getter instead of repeating the number. That caller still compiles unchanged, since its formula keeps working with the refilled value. The date check lives in a private helper next to `todayDate`, because it is purely about the stored date string. The file header currently says spin chances have a default of 15. It must now also say that they refill each day, otherwise it describes behaviour that is gone.

Example one: yesterday's spins left `spin_chance` at 3 with `last_spin_date` "2024-3-5", and today `todayDate()` gives "2024-3-6". Under the present lines `getSpinChance()` returns 3, so the label reads 12 of 15 used, and a spin stores 2. Under the new lines `getSpinChance()` returns 15, the label reads 0 of 15, and a spin stores 14 with the date "2024-3-6". A second read that day returns 14, because the date now matches.

Example two: the player exhausted everything, so `spin_chance` is 0 with an earlier date. Today `consumeSpinChance` hits the zero branch and returns forever. With the change `getSpinChance()` returns 15 on the next day, so the early return is skipped and the spend goes through. Within the same day the zero guard still holds exactly as before, since a matching date returns the stored 0.

The coin, sign-in and download-limit parts of the file are untouched. The keys `spin_chance` and `last_spin_date` keep their names and formats, so existing saved data is read correctly. A player upgrading mid-day with a stored date equal to today keeps their current count.

A test should pin down several cases. First, same-day reads return the stored count. Second, a different stored date returns 15 for stored counts of 0 and 3. Third, a stored count above 15 with an old date is kept. Fourth, with nothing stored the result is 15. Fifth, reading alone never changes the stored values. Finally, the first spend on a new day writes 14 and today's date, after which reads return 14.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes app settings and a small reward and quota state in the "settingFile"
  * SharedPreferences, opened in private mode 0. Every write uses commit, so it finishes before the
- * method returns. It tracks coins (default 150), spin chances (default 15), a daily sign-in check
- * and a per-day download counter, all dated by the string from todayDate.
+ * method returns. It tracks coins (default 150), spin chances (default 15, refilled to 15 on each
+ * new day), a daily sign-in check and a per-day download counter, all dated by the string from
+ * todayDate.
  */
 package app.media;
 
@@ -13,6 +14,9 @@
 import java.util.Calendar;
 
 public final class PrefsHelper {
+    /** Spin chances available each day; unused chances do not carry over to the next day. */
+    private static final int DAILY_SPIN_CHANCE = 15;
+
     public static void putBooleanPref(String key, boolean value) {
         SharedPreferences.Editor edit = App.getApp().getSharedPreferences("settingFile", 0).edit();
         edit.putBoolean(key, value);
@@ -33,8 +37,23 @@
         edit.commit();
     }
 
+    /**
+     * Chances left for today. The stored count belongs to the day in last_spin_date; once that
+     * date is not today the count is topped back up to the daily allowance, but a larger stored
+     * count is kept. Nothing is written here: the refill is persisted by the next
+     * consumeSpinChance, which stores the new count together with today's date.
+     */
     public static int getSpinChance() {
-        return App.getApp().getSharedPreferences("settingFile", 0).getInt("spin_chance", 15);
+        int stored = App.getApp().getSharedPreferences("settingFile", 0)
+                .getInt("spin_chance", DAILY_SPIN_CHANCE);
+        if (isSpinRefillDue()) {
+            return Math.max(stored, DAILY_SPIN_CHANCE);
+        }
+        return stored;
+    }
+
+    public static int getDailySpinChance() {
+        return DAILY_SPIN_CHANCE;
     }
 
     public static boolean isSignInNeeded() {
@@ -49,7 +68,8 @@
 
     /**
      * At zero nothing is written, so a non-negative count never goes below zero; each spend also
-     * records today as last_spin_date.
+     * records today as last_spin_date. The first spend of a new day starts from the refilled
+     * count from getSpinChance, so it stores one less than the daily allowance.
      */
     public static void consumeSpinChance() {
         int spinChance = getSpinChance();
@@ -94,6 +114,14 @@
         return calendar.get(1) + "-" + (calendar.get(2) + 1) + "-" + calendar.get(5);
     }
 
+    /**
+     * True whenever the stored last_spin_date differs from today's string, including when nothing
+     * was stored; in that case the stored count can only be the default anyway.
+     */
+    private static boolean isSpinRefillDue() {
+        return !todayDate().equals(getStringPref("last_spin_date"));
+    }
+
     public static boolean getFlagPref(String key) {
         return App.getApp().getSharedPreferences("settingFile", 0).getBoolean(key, false);
     }
